The TV stand-in can only answer on the test client's own session topics, so nothing checks that replies meant for another session are left alone. A stray refusal or source list for another remote could end this client's pairing or change its sources. A test should pin this down.

Today `answer` always builds its topic from `client.sessionId`. It splits "service/action" and publishes to mobile/<sessionId>/<service>/data/<action> at QoS 0, not retained. Every reply the fake TV sends lands on the client's own session. That covers everything the client should react to. It says nothing about what it must ignore. On a real broker several remotes share the TV, and each listens on its own mobile/<sessionId>/... prefix. A client that subscribed too broadly, or did not check the session, would take another remote's authenticationcode refusal as its own and fail the pairing.

I want `answer` to take the session as an option. The existing two-argument form stays and delegates with `String.valueOf(client.sessionId)`. That keeps every current call exactly as it is, and it does not matter whether the id is a String. A session that is guaranteed to differ is simply "not-" plus the real id. I prefer this to writing a separate raw publish in the test, because the topic layout should live in one place.

The new test connects in pairing mode and waits for the appversion request, so the client is subscribed. It then sends two replies to the other session: a refusal, {"result":100}, and a source list containing source "x". Under the own-session form, the same refusal makes `settled()` false, as the refused-code test already shows. With the other session, nothing should happen.

Proving that something did not happen needs a barrier. `sync("a")` answers on the client's own session and waits for source "a". Mosquitto delivers one publisher's messages in order. So if the client were wrongly subscribed to the stray topics, those replies would have been handled before "a" appeared. After the sync, the test asserts that `result.isCompleted()` is false and that `client.sources` has no "x". In the correct case the stray messages are never delivered at all, and the assertions hold for the right reason. `stop` disconnects the still-pending client. The comment on `answer` moves to the session-taking form and notes that the two-argument form still needs the client to exist.

@@ -129,11 +129,16 @@
     }
 
     void answer(String serviceAndAction, String payload) throws Exception {
+        answer(String.valueOf(client.sessionId), serviceAndAction, payload);
+    }
+
+    /** Answers on the given session's topics, which need not be the client's own. */
+    void answer(String sessionId, String serviceAndAction, String payload) throws Exception {
         String[] parts = serviceAndAction.split("/");
         // For example, ui_service/sourcelist becomes
         // mobile/<sessionId>/ui_service/data/sourcelist, sent at QoS 0 and not retained; the
-        // client must already exist.
-        tv.publish("mobile/" + client.sessionId + "/" + parts[0] + "/data/" + parts[1], payload.getBytes(), 0, false);
+        // two-argument form needs the client to exist already.
+        tv.publish("mobile/" + sessionId + "/" + parts[0] + "/data/" + parts[1], payload.getBytes(), 0, false);
     }
 
     static void waitUntil(BooleanSupplier condition) throws Exception {
@@ -239,4 +244,18 @@
         assertEquals(Map.of("1", "S", "2", "AV", "4", "S"), client.sources);
         assertEquals(2, client.apps.size());
     }
+
+    @Test
+    public void repliesForAnotherSessionAreIgnored() throws Exception {
+        connect(true, port);
+        expect("ui_service/appversion {}");
+        String other = "not-" + client.sessionId;
+        // A refusal and a source list meant for another session must neither end the pairing nor
+        // add a source; the sync on the client's own session shows they were passed over.
+        answer(other, "ui_service/authenticationcode", "{\"result\":100}");
+        answer(other, "ui_service/sourcelist", "[{\"sourceid\":\"x\",\"sourcename\":\"X\"}]");
+        sync("a");
+        assertFalse(result.isCompleted());
+        assertFalse(client.sources.containsKey("x"));
+    }
 }
